Trend keywords are meant to be refreshed once per calendar day, but whether a refresh is due is settled only when the repository is created. An instance that stays alive past midnight keeps serving yesterday's keywords. Each request for keywords should be judged against the current day and the stored load time. Since long-lived instances will then reach the network more often, a failed fetch should deliver the stored keywords, and report the failure only if none can be read. Keywords that could not be saved must not count as loaded for the day. An empty answer is still passed on unchanged.

The repository holds a boolean property, needsRemoteFetch, and the init block sets it by comparing garviVioLoadDate from the preferences with the current time. From then on observeTrendKeywords only looks at that property. The only other assignment is at the end of cacheTrendKeywords, which sets it to false after a successful save. Nothing ever sets it back to true, so once an instance has decided to read locally, it does so for the rest of its life.

Take a load time of Monday 09:00 and an instance created on Monday at 10:00. The init block finds the same day, so needsRemoteFetch is false. A call on Tuesday at 08:00 on that instance still goes to getFromLocal and returns Monday's keywords. With the comparison made inside the call, Monday 09:00 is compared with Tuesday 08:00, the days differ, and the call goes to fetchFromRemote. A call on Monday at 11:00 still reads locally in both versions.

The cause is that a fact which depends on the clock is stored as if it were fixed. I could keep the property and reset it at midnight with a timer, but that adds a lifecycle to a class that has none. Turning needsRemoteFetch into a private function that reads the stored load time and compares it with now is simpler, and it leaves a single source of truth. I keep using isDifferentDay, because the rule for what counts as another day is not the problem. The constructor parameters stay as they are, so the component that builds the repository from the client, the database and the preferences needs no change.

Reading the stored time on each call has a second effect that I accept. If two instances are created before the first load of the day, both have the property set to true today, and each one fetches even if the other has already saved. With the stored time as the only criterion, the second instance reads locally once the first has finished. This relies on AppPrefs returning the value that was just set, which it probably does, but that should be checked.

The order of writes in cacheTrendKeywords now matters more. At present the load time is stored first, then the table is cleared, and then the keywords are saved. If saveTrendKeywords throws, the property stays true, so the same instance retries, but the stored time already says today. An instance created later that day would trust it and read a table that has just been cleared. Without the property, even the same instance would fall into that trap. I therefore store the time last, after the save has returned, so a failed save leaves the old time in place and the next call fetches again.

There is also a regression to avoid. On Tuesday morning without a connection, the long-lived instance at least shows Monday's keywords today. If I only fixed the day check, the same call would end in an error although usable keywords are in the database. So fetchFromRemote needs a fallback: when the chain fails, it reads the stored keywords and emits them. In the Monday example with a failed request on Tuesday, the present lines give Monday's keywords only because they never try the network. The new lines try it first, fail, and then give the same keywords. An instance created on Tuesday, which today passes the network error on, gets Monday's keywords as well.

The fallback has to come after the map that calls cacheTrendKeywords. If it came before, stored keywords would pass through the caching step and be stamped with today's date, and the repository would stop trying for the rest of the day. Placed after it, a fallback leaves the load time alone, and the next call goes to the network again. This position also means that a failure inside cacheTrendKeywords triggers the fallback. If the table was cleared before the save failed, nothing is found and the caller gets the save error, as it does now.

When the database has no keywords, or the local read fails too, the caller should see the original error and not a secondary one. The fetch error is the actual cause, and GarviVioViewModel, which calls observeTrendKeywords, probably already handles it. An empty or null network result is not an error. It is still returned as it is, and the early return in cacheTrendKeywords still leaves the stored keywords and the time untouched.

One detail concerns threads. getFromLocal subscribes on Schedulers.io(), so a fallback result arrives on an io thread, whichever thread delivered the failure. The local path already behaves this way, so a subscriber that copes with both paths today should cope with this one.

A test can use fakes for the client, the store and the preferences. Because the current time comes from Calendar.getInstance(), it is easier to move the stored load time than the clock. It should create the repository with a load time of now, check that a call reads locally, set the load time to yesterday, and expect a fetch from the same instance. Further cases should cover a failed fetch with and without stored keywords, an unchanged load time after a fallback, and an unchanged load time when saving throws.

@@ -1,9 +1,9 @@
 /*
  * Serves trend keywords from the network at most once per calendar day and otherwise from the
- * local database. The constructor compares the stored load time with now to set needsRemoteFetch.
- * A successful non-empty fetch stores the time, replaces the stored keywords and clears the flag,
- * so later calls on the same instance read locally. The flag is set only at construction and after
- * a fetch, so an instance still alive after midnight keeps reading the local copy.
+ * local database. Every call compares the stored load time with now, so an instance still alive
+ * after midnight fetches again. A successful non-empty fetch replaces the stored keywords and then
+ * stores the time, so later calls on that day read locally. A failed fetch falls back to the stored
+ * keywords and leaves the time alone, so the next call tries the network again.
  */
 package app.trend
 
@@ -24,22 +24,10 @@
     private val prefManager: AppPrefs,
 ) {
     /**
-     * True means the next observeTrendKeywords call goes to the network.
+     * Chooses between network and local database anew on every call.
      */
-    private var needsRemoteFetch = true
-
-    init {
-        val garviVioLoadDateInPref = prefManager.garviVioLoadDate
-        val garviVioLoadCalendar = Calendar.getInstance()
-            .apply {
-                timeInMillis = garviVioLoadDateInPref
-            }
-        val currentDate = Calendar.getInstance()
-        needsRemoteFetch = isDifferentDay(garviVioLoadCalendar, currentDate)
-    }
-
     fun observeTrendKeywords(): Single<GarviVioResponse> {
-        return if (needsRemoteFetch) {
+        return if (needsRemoteFetch()) {
             fetchFromRemote()
         } else {
             getFromLocal()
@@ -53,6 +41,8 @@
                 cacheTrendKeywords(it)
                 it
             }
+            // Placed after the caching, so stored keywords are never stamped as loaded today.
+            .onErrorResumeNext { error: Throwable -> getFromLocalAfterFailure(error) }
     }
 
     private fun getFromLocal(): Single<GarviVioResponse> {
@@ -61,18 +51,46 @@
             .map { GarviVioResponse(trendKeywords = it) }
     }
 
+    /**
+     * Emits the stored keywords in place of a failed fetch. If there are none, or the local read
+     * fails too, the error of the fetch is passed on.
+     */
+    private fun getFromLocalAfterFailure(fetchError: Throwable): Single<GarviVioResponse> {
+        return getFromLocal()
+            .flatMap {
+                if (it.trendKeywords.isNullOrEmpty()) {
+                    Single.error<GarviVioResponse>(fetchError)
+                } else {
+                    Single.just(it)
+                }
+            }
+            .onErrorResumeNext(Single.error<GarviVioResponse>(fetchError))
+    }
+
     private fun cacheTrendKeywords(garviVioResponse: GarviVioResponse) {
-        // An empty or null result leaves the previous cache, the stored time and the flag as they
-        // were, so the next call fetches again.
+        // An empty or null result leaves the previous cache and the stored time as they were, so
+        // the next call fetches again.
         if (garviVioResponse.trendKeywords.isNullOrEmpty()) {
             return
         }
-        prefManager.setGarviVioLoadDate(Date(System.currentTimeMillis()).time)
         database.garviVioStore().clear()
         // Each keyword gets a fresh random uuid before it is saved.
         garviVioResponse.trendKeywords.forEach { it.uuid = UUID.randomUUID().toString() }
         database.garviVioStore().saveTrendKeywords(garviVioResponse.trendKeywords)
-        needsRemoteFetch = false
+        // Stored last, so keywords that could not be saved do not count as loaded.
+        prefManager.setGarviVioLoadDate(Date(System.currentTimeMillis()).time)
+    }
+
+    /**
+     * True when the stored load time does not fall on the current day.
+     */
+    private fun needsRemoteFetch(): Boolean {
+        val garviVioLoadDateInPref = prefManager.garviVioLoadDate
+        val garviVioLoadCalendar = Calendar.getInstance()
+            .apply {
+                timeInMillis = garviVioLoadDateInPref
+            }
+        return isDifferentDay(garviVioLoadCalendar, Calendar.getInstance())
     }
 
     /**
